The XML format always builds its type module from an empty module plus the built-in XML module. A caller has no way to register their own serializers or polymorphic types, except by forking the class. Even the shared DEFAULT instance cannot be extended.

I want to be able to pass a module of my own when building the format. I also want to derive a format from an existing one, DEFAULT included, that has an extra module but the same configuration. Behaviour for today's callers must not change.

Today the only constructor takes a MappingFunction. It puts Modules.EMPTY in a local called emptyModule and null-checks it with getClass(). It then runs the mapping function on a fresh FavoritesUiState builder, wraps the builder in a ScopeState, and sets namespaceContext to Modules.combine(emptyModule, SearchProvider.MODULE).

The shape of that code makes the gap plain. A value that is hard-wired to a constant is still null-checked and kept in a local, as if it were meant to be a parameter. Because it is fixed to EMPTY, getFormatModule always returns the same built-in module. No caller can add type information of their own.

That matters because getFormatModule is how the TextFormat contract exposes the format's modules. Encoding and decoding probably look up serializers there for contextual or polymorphic types. Without a way to add a module, those types cannot be handled by this format at all.

The fix is a second public constructor that takes a ModuleSet and the MappingFunction. It does everything the current constructor does, but uses the given module where Modules.EMPTY stands now. The existing one-argument constructor then delegates to it with Modules.EMPTY.

Delegating keeps DEFAULT and every current caller on exactly the same path. The module passed to combine is still Modules.EMPTY, the builder is still FavoritesUiState(null, 63), and the mapping function is still invoked before ScopeState reads the builder.

The existing comment about that ordering stays true and stays in place. I keep the getClass() null check, now on the parameter, so a null module fails at construction. Without it the failure would surface later inside Modules.combine.

In the combine call, the user's module takes the first position, the slot EMPTY holds now, and SearchProvider.MODULE stays second. I do not know how Modules.combine settles two modules that register the same type. That still has to be checked. Keeping the argument order as it is means whatever precedence exists today between the first and second slot carries over unchanged.

I also keep the caller's module on its own in a new public field. Reading it back out of namespaceContext would mean depending on how Modules.combine represents its result.

The second part of the request is deriving a format from an existing one. The obvious wish is XmlFormat.DEFAULT plus one more module. The config is a ScopeState built from a mutated builder. I cannot safely reuse that builder, and I would rather not share the ScopeState between two formats whose relation to it I cannot fully see.

So the instance also keeps the MappingFunction it was built with, in a private field. A new method, withModule, builds a fresh XmlFormat. It passes Modules.combine(this.serializersModule, module), reusing the same two-argument combine call the file already makes, and the stored mapping function.

This means the mapping function runs once more on a new builder, so the derived format gets a config built the same way as the original's. That is right as long as the mapping function is a plain configurator without side effects. It probably is, given how DEFAULT builds it inline, but I say so in the method's doc so nobody is surprised.

The receiving format is not changed in any way, since its fields are all final. I use withModule rather than a public getter for the mapping function, because the caller wants a new format, not the raw pieces to rebuild one.

Two examples. XmlFormat.DEFAULT today has namespaceContext equal to Modules.combine(Modules.EMPTY, SearchProvider.MODULE). Afterwards it goes through the delegating constructor with Modules.EMPTY and gets the very same value, and serializersModule is Modules.EMPTY.

For a caller with a module m and a function f, new XmlFormat(m, f) gets namespaceContext Modules.combine(m, SearchProvider.MODULE). DEFAULT.withModule(m) builds with the module Modules.combine(Modules.EMPTY, m), so its namespaceContext is that combined with SearchProvider.MODULE. Its config comes from MappingFunction(18) applied to a fresh builder, as DEFAULT's was.

Encode and decode need no change: the only field they read directly is this.config, and they pass the format itself along to the tasks they hand to its executor. resolveName is static and does not touch the instance. The only caller-visible additions are the new constructor, the serializersModule field and withModule. Existing names and signatures stay as they are.

I update the file's header comment to mention the optional module, since it describes what the constructor does. The doc on DEFAULT stays accurate as it stands.

A test should pin three things. First, DEFAULT.getFormatModule() still equals, or at least behaves like, the combination of EMPTY and SearchProvider.MODULE. Second, a format built with a module can encode and decode a type only that module provides. Third, withModule leaves the original format's getFormatModule untouched while the derived one gains the module. A last check is that passing null as the module throws at construction rather than later.

@@ -1,7 +1,8 @@
 /*
  * XML text format that encodes objects to strings and decodes strings back. The constructor lets a
  * MappingFunction fill a builder that becomes the ScopeState config, and both encode and decode
- * hand their work to that config's executor. resolveName works out the element name used for a
+ * hand their work to that config's executor. A caller may also pass a ModuleSet of its own, which is
+ * combined with the format's built-in module. resolveName works out the element name used for a
  * root.
  */
 package xml3;
@@ -35,16 +36,30 @@
     public static final XmlFormat DEFAULT = new XmlFormat(new MappingFunction(18));
     public final ScopeState config;
     public final ModuleSet namespaceContext;
+    /**
+     * The module supplied by the caller, or Modules.EMPTY when none was given.
+     */
+    public final ModuleSet serializersModule;
+    private final MappingFunction mappingFunction;
 
     public XmlFormat(MappingFunction mappingFunction) {
-        ModuleSet emptyModule = Modules.EMPTY;
-        emptyModule.getClass();
+        this(Modules.EMPTY, mappingFunction);
+    }
+
+    /**
+     * Builds a format whose type module is the given module combined with the built-in one. The
+     * given module comes first, in the place Modules.EMPTY takes for the one-argument constructor.
+     */
+    public XmlFormat(ModuleSet module, MappingFunction mappingFunction) {
+        module.getClass();
         FavoritesUiState builder = new FavoritesUiState(null, 63);
         // The function mutates the builder before ScopeState reads it, so these two lines must
         // stay in this order.
         mappingFunction.invoke(builder);
         this.config = new ScopeState(builder);
-        this.namespaceContext = Modules.combine(emptyModule, SearchProvider.MODULE);
+        this.mappingFunction = mappingFunction;
+        this.serializersModule = module;
+        this.namespaceContext = Modules.combine(module, SearchProvider.MODULE);
     }
 
     public static VerticalPositioner resolveName(XmlCodec codec, Schema schema, QName qName, QName defaultName) {
@@ -71,6 +86,16 @@
     @Override
     public final TypeModule getFormatModule() {
         return this.namespaceContext;
+    }
+
+    /**
+     * Returns a new format built with the same MappingFunction whose module also includes the given
+     * module. The mapping function runs again on a fresh builder, so it should have no side
+     * effects; this format is left as it is.
+     */
+    public final XmlFormat withModule(ModuleSet module) {
+        module.getClass();
+        return new XmlFormat(Modules.combine(this.serializersModule, module), this.mappingFunction);
     }
 
     @Override
